After adding a review from the "Add review" button and coming back, the list of your reviews still shows the old results. If you had no reviews, the empty state stays up. The list should reload when the screen comes back, so new reviews appear at once.

The paging adapter is built once in onCreate from the "Reviews" query filtered on User_ID. The pages it holds are a one-time read, not a live listener. When the user taps addReview, SearchActivity starts on top of this screen, which is then stopped. When the user returns, nothing reloads the data, so a review written meanwhile does not appear. Worse, when the first load finished with getItemCount() == 0, the FINISHED branch made EmptyReview visible. Nothing ever hides it again, so the "no reviews yet" layout keeps covering the list.

I want a reload whenever the activity comes back from being stopped, which is exactly what onRestart marks. onRestart does not run on the first start, so the initial load is not doubled. Using onStart would cause a second query on the first start. Setting a flag only in the addReview listener would also work, but it misses reviews added by other paths, such as the app being backgrounded while the data changes. A refresh on every return is cheap, since the first page is only six documents. The adapter is tied to the lifecycle through setLifecycleOwner(this), and it probably resumes observing its data in onStart, right after onRestart. So calling firestorePagingAdapter.refresh() there should hand the new page list to the RecyclerView.

The empty state also has to be undone. In the LOADED case I hide EmptyReview once getItemCount() is above zero. In FINISHED I add an else branch that hides it when items exist. The existing show-on-zero path stays as it is. The shimmer needs nothing new: the first bind already hides it, and FINISHED hides it on an empty result.

Take a user with no reviews. Today the screen finishes with zero items, shows EmptyReview, and after they add a review and press back it still shows EmptyReview. With the change, onRestart triggers a refresh. The reload finds one document, the row binds, and LOADED or FINISHED sees a count of one and hides EmptyReview. A user who already had reviews now sees the new one in the refreshed list. A test should open the screen with no reviews, return from SearchActivity after one is written, and check that the row is shown and the empty layout is gone.

@@ -169,6 +169,11 @@
                     case LOADED:
 
                         Log.d("PAGING_LOG", "Total items loaded " + getItemCount());
+                        // A refresh can bring in the first review, so the empty state goes away
+                        // as soon as anything is listed.
+                        if (getItemCount() > 0) {
+                            EmptyReview.setVisibility(View.GONE);
+                        }
                         break;
 
                     case FINISHED:
@@ -179,6 +184,8 @@
                         if (getItemCount() == 0) {
                             shimmerLayout.setVisibility(View.GONE);
                             EmptyReview.setVisibility(View.VISIBLE);
+                        } else {
+                            EmptyReview.setVisibility(View.GONE);
                         }
                         break;
 
@@ -239,6 +246,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The paged list is read once, so a review added on another screen (for example through
+        // "Add review") only shows up after reloading it when this screen comes back.
+        firestorePagingAdapter.refresh();
+    }
+
+    @Override
     protected void onStart() {
 
         // The receiver is told of connectivity broadcasts only between onStart and onStop. The two
